Search analytics treat every rebuild of the screen as a new visit. Rotating the device while search is open sends a dismissed event with the current closed reason and then another opened event, although the user never left. The same happens when the system destroys the activity in the background and restores it later. This inflates the open count and records closures nobody made.

One visit should give one opened event and one dismissed event, however often the activity is recreated in between. Really leaving search must still be reported with the same fields as today, and coming back afterwards counts as a new visit.

The opened event is sent from onViewCreated and the dismissed event from onDestroyView, and neither call has a condition around it. Those callbacks describe the life of a view, whereas the events are meant to describe a user opening and leaving search. The two match only while the activity is never recreated.

The simplest case is one rotation followed by the back button. At present trackOpenedSearch runs for the first view, then trackDismissedSearch runs with closedReason, which is BACK_BUTTON_TAPPED unless something has overwritten it. The new view then sends a second opened event, and the real exit sends a second dismissed event. That makes four events for one visit, and the first dismissal names a back tap that never happened. With the change, the same sequence gives one opened event and one dismissed event.

Two facts are missing from the current code: whether the visit has already been reported as open, and whether the view is going away because the user left or because the activity is about to be rebuilt. The first has to survive the fragment instance, since recreation builds a new SearchFragment. A plain property would be back at its initial value exactly when it is needed, so the fact belongs in the saved state, next to the SearchInput that onSaveInstanceState already writes.

I considered keeping the flag in the view model. It would survive a rotation, but not the death of the process, and onCreate already restores the query and filters from the bundle for that reason. A restored search would then count as newly opened even though its query and filters are carried over. One boolean in the bundle handles both situations in the same way.

For the second fact I compare two states of the host activity in onDestroyView. When the activity is destroyed without finishing, isDestroyed is true and isFinishing is false, and the saved state is there for its successor. That covers a configuration change and also a background activity reclaimed by the system. Checking only isChangingConfigurations would miss the second case. It would be worse than today there, because the dismissal would go out while the saved flag still said the visit was open, so the restored screen would send no opened event to match it.

Checking isRemoving instead would be too narrow in the other direction. A view can be destroyed because the fragment is detached or because a parent fragment goes away, and isRemoving on this fragment need not be true then. Today each of those sends a dismissal, and it should continue to do so. I therefore suppress the event only in the single case where I know the activity is being rebuilt, and report it in all others.

After a dismissal has been sent, the open flag has to be cleared. Suppose the fragment's view is destroyed while the activity stays alive and is later created again for the same instance. The present code gives opened, dismissed, opened, dismissed, and that is correct, since the user did leave and return. With the flag reset in reportDismissed the new code gives the same four events. Without the reset, the second opened event would be lost.

I put the flag and both event calls in a small class, SearchVisitReporter, in the same file. The two calls send the same selection fields, searchState, searchFrom and metadata, and the rule that pairs them is easier to trust when the guard and the flag change sit beside the calls. It also lets the pairing be tested without launching a fragment. The alternative is two conditions and a mutable property spread over four lifecycle methods, which is less code but easier to break in a later change.

The reporter takes a function that returns the tracker, not the tracker itself. Building analyticsTracker acquires the search scope, and onCreate now needs the reporter in order to restore the flag. If the reporter held the tracker directly, restoring would acquire the scope in onCreate, earlier than today. With the function, restoreFrom and saveTo only touch the bundle, and the tracker is requested only when an event is actually sent.

A recreated fragment also gets a new tracker, so its searchFrom, searchState and selection have to be filled in again even though no opened event follows. The code in onViewCreated that does this stays where it is and keeps the SearchActivity host check as its only guard. If it were skipped together with the opened event, the final dismissal would probably carry default values for the origin. I want the KDoc on analyticsTracker to say this, because its present wording ties those fields only to the opened event.

closedReason remains a public property with the same default, and onDestroyView still reads it at the moment of reporting, before super.onDestroyView(). It is not part of the saved state, so a recreated fragment starts from BACK_BUTTON_TAPPED as it does now. I expect the value to be set immediately before the screen closes, so I see no need to store it, but its comment should mention both the exception for recreation and this reset.

There is one accepted loss. If the system destroys the activity in the background and the user never returns, no dismissal is sent for that visit. Today one is sent when onDestroyView runs, and none if the process is simply killed. Sending it early would mean guessing that the user will not come back, and that guess is what produces the false closures. Saved state written before this change has no flag, getBoolean then returns false, and the restored screen reports itself as opened once, just as it does now.

Nothing changes for other classes. SearchActivity still creates the fragment through SearchFragment.create, and SearchActionHandler and SearchFlagsResetter still call reportSearchAndReset, which sends its own search event and has no part in this pairing. The parameters passed to trackOpenedSearch and trackDismissedSearch are the same ones as before, so the payload of each event that is sent does not change.

Tests should pin the pairing first: two reportOpened calls in a row send one event, and open, dismiss, open sends a second opened event. A reporter restored from a bundle saved while open should send nothing on reportOpened and one event on reportDismissed. At fragment level, recreating the activity should leave exactly one opened event and no dismissal, and finishing it afterwards should add one dismissal with the current closedReason and the same searchFrom as the opened event. Removing the fragment while the activity stays alive should still report a dismissal.

@@ -3,9 +3,11 @@
  * optional story selection, an optional clip search item and an analytics metadata map, all read
  * lazily. The scope chooses the theme resolver, and when it is a SearchScope it is acquired from
  * the scope manager to supply the story data source and the analytics port behind the tracker.
- * onCreate restores the saved query and filters into the view model. onViewCreated records where
- * search was opened from, binds the data source and ties view-model flows to the view lifecycle.
- * onDestroyView reports the dismissal with closedReason, and onDestroy releases the scope.
+ * onCreate restores the saved query and filters into the view model, and whether the search visit
+ * is already open. onViewCreated records where search was opened from, binds the data source,
+ * reports the opened event once per visit and ties view-model flows to the view lifecycle.
+ * onDestroyView reports the dismissal with closedReason unless the activity is being recreated,
+ * and onDestroy releases the scope.
  */
 package com.torsano.ui.search
 
@@ -61,6 +63,7 @@
         private const val ARG_CLIP_PARCEL = "ARG_CLIP_PARCEL"
         private const val ARG_ANALYTICS_CONTEXT = "ARG_ANALYTICS_CONTEXT"
         internal const val SAVED_STATE_SEARCH_INPUT = "SAVED_STATE_SEARCH_INPUT"
+        internal const val SAVED_STATE_VISIT_OPEN = "SAVED_STATE_VISIT_OPEN"
 
         /**
          * Packs the arguments into the fragment's bundle; the metadata map is copied into a
@@ -91,7 +94,8 @@
     ))
     /**
      * Defaults to a back-button dismissal; it is public and may be overwritten, and onDestroyView
-     * reports whatever value it holds at that moment.
+     * reports whatever value it holds at that moment, unless the activity is being recreated. The
+     * value is not saved, so a recreated fragment starts from the default again.
      */
     var closedReason: ClosedReason = ClosedReason.BACK_BUTTON_TAPPED
 
@@ -178,7 +182,8 @@
     }
     /**
      * Building it acquires the search scope through dataSourceComponent; onViewCreated fills in
-     * searchFrom, searchState and selection before the opened event is sent.
+     * searchFrom, searchState and selection for every view, because the dismissed event reads them
+     * even when an earlier fragment instance sent the opened event.
      */
     val analyticsTracker by lazy {
         SearchAnalyticsTracker(
@@ -186,6 +191,12 @@
             analyticsContext
         )
     }
+    /**
+     * Pairs the opened and dismissed events of one visit. It receives the tracker as a function so
+     * that restoring its state in onCreate does not acquire the search scope.
+     */
+    private val searchVisit = SearchVisitReporter { analyticsTracker }
+
     /**
      * Set in onViewCreated from the activity window and this fragment's root view; null before
      * then.
@@ -256,9 +267,10 @@
         searchService = sdk.scopeManager.get()
         sdk.searchApiProvider.get()
 
-        // Runs only when the fragment is recreated; onSaveInstanceState wrote the SearchInput read
-        // here.
+        // Runs only when the fragment is recreated; onSaveInstanceState wrote both the visit state
+        // and the SearchInput read here.
         savedInstanceState?.let { state ->
+            searchVisit.restoreFrom(state)
             viewModel.run {
                 val searchInput =
                     state.getParcelable<SearchInput>(SAVED_STATE_SEARCH_INPUT)
@@ -309,9 +321,132 @@
         // Reads searchDataSource, which acquires the search scope if no earlier access did.
         bindSearchCallbacks()
 
-        // Selection is nullable, so without a swipe origin every story field of the opened event
-        // is sent as null.
-        analyticsTracker.apply {
+        // Sends nothing when this view continues a visit that was open before the activity was
+        // recreated.
+        searchVisit.reportOpened()
+
+        // These collectors run in the view lifecycle scope and are cancelled when the view is
+        // destroyed; each new search input clears filtersApplied and goes to the
+        // results through currentSearchInput.
+        viewModel.searchInputEvents
+            .onEach {
+                viewModel.filtersApplied.update { false }
+                SearchInputUpdater(this)(it)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Each retry event re-emits the current search input.
+        viewModel
+            .retryEvents
+            .onEach { viewModel.searchInputEvents.tryEmit(viewModel.buildSearchInput()) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // filterState is updated before the settings are applied, so it always holds the latest
+        // filter state.
+        viewModel.filterFlow
+            .onEach {
+                viewModel.filterState.value = it
+                viewModel.applyFilterSettings(it)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * True while the activity is destroyed without finishing, which happens on a configuration
+     * change and when the system reclaims it in the background. In both cases the saved state is
+     * kept for a new instance of this fragment.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = requireActivity()
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    // Both result and action callbacks are intentionally ignored here.
+    fun bindSearchCallbacks() {
+        searchDataSource.bind(
+            lifecycleScope,
+            { },
+            { }
+        )
+    }
+
+    /**
+     * Sends the search event from view-model state, with the search flag as query, the page query
+     * as term, the current input query as suggestion and the current filters, then clears
+     * filtersApplied.
+     */
+    fun reportSearchAndReset() {
+        analyticsTracker.trackSearch(
+            isSearchSubmitted = viewModel.isLoadingPage.value,
+            searchTerm = viewModel.pageQuery.value,
+            initialInput = viewModel.buildSearchInput().searchQuery,
+            searchFilter = viewModel.filterFlow.value
+        )
+
+        viewModel.filtersApplied.update { false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the same SearchInput that onCreate reads back on recreation.
+        outState.putParcelable(SAVED_STATE_SEARCH_INPUT, viewModel.buildSearchInput())
+        searchVisit.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Reported before calling super. When the activity is being recreated the visit goes on,
+        // and the fragment instance that finally ends it reports the dismissal.
+        if (!isHostBeingRecreated()) {
+            searchVisit.reportDismissed(closedReason)
+        }
+
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        (componentProvider.get() as StorytellerScopeManager).release(analyticsSession)
+    }
+}
+
+/**
+ * Reports a search visit to analytics as one opened event and one dismissed event. A visit can
+ * outlive the fragment instance that started it, so whether it is open travels in the fragment's
+ * saved state.
+ *
+ * The tracker is requested only when an event is sent, because building it acquires the search
+ * scope.
+ */
+internal class SearchVisitReporter(
+    private val trackerProvider: () -> SearchAnalyticsTracker
+) {
+
+    /**
+     * True from the opened event until the dismissed event of the same visit.
+     */
+    private var isOpen = false
+
+    /**
+     * Continues the visit recorded in the saved state; a state without the flag counts as not
+     * open.
+     */
+    fun restoreFrom(state: Bundle) {
+        isOpen = state.getBoolean(SearchFragment.SAVED_STATE_VISIT_OPEN)
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putBoolean(SearchFragment.SAVED_STATE_VISIT_OPEN, isOpen)
+    }
+
+    /**
+     * Sends the opened event and starts the visit; does nothing while a visit is already open.
+     */
+    fun reportOpened() {
+        if (isOpen) return
+
+        // Selection is nullable, so without a swipe origin every story field of the event is sent
+        // as null.
+        trackerProvider().apply {
             (analytics as AnalyticsUseCase).trackOpenedSearch(
                 story = selection?.story,
                 position = selection?.pageIndex,
@@ -325,68 +460,17 @@
                 metadata = metadata
             )
         }
-
-        // These collectors run in the view lifecycle scope and are cancelled when the view is
-        // destroyed; each new search input clears filtersApplied and goes to the
-        // results through currentSearchInput.
-        viewModel.searchInputEvents
-            .onEach {
-                viewModel.filtersApplied.update { false }
-                SearchInputUpdater(this)(it)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Each retry event re-emits the current search input.
-        viewModel
-            .retryEvents
-            .onEach { viewModel.searchInputEvents.tryEmit(viewModel.buildSearchInput()) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // filterState is updated before the settings are applied, so it always holds the latest
-        // filter state.
-        viewModel.filterFlow
-            .onEach {
-                viewModel.filterState.value = it
-                viewModel.applyFilterSettings(it)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    // Both result and action callbacks are intentionally ignored here.
-    fun bindSearchCallbacks() {
-        searchDataSource.bind(
-            lifecycleScope,
-            { },
-            { }
-        )
-    }
-
-    /**
-     * Sends the search event from view-model state, with the search flag as query, the page query
-     * as term, the current input query as suggestion and the current filters, then clears
-     * filtersApplied.
-     */
-    fun reportSearchAndReset() {
-        analyticsTracker.trackSearch(
-            isSearchSubmitted = viewModel.isLoadingPage.value,
-            searchTerm = viewModel.pageQuery.value,
-            initialInput = viewModel.buildSearchInput().searchQuery,
-            searchFilter = viewModel.filterFlow.value
-        )
-
-        viewModel.filtersApplied.update { false }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Stores the same SearchInput that onCreate reads back on recreation.
-        outState.putParcelable(SAVED_STATE_SEARCH_INPUT, viewModel.buildSearchInput())
-    }
-
-    override fun onDestroyView() {
-        // Reported before calling super, with the same selection fields as the opened event plus
-        // closedReason as the dismiss reason.
-        analyticsTracker.apply {
+        isOpen = true
+    }
+
+    /**
+     * Sends the dismissed event, with the same selection fields as the opened event plus the
+     * reason, and ends the visit so that the next view starts a new one.
+     */
+    fun reportDismissed(reason: ClosedReason) {
+        if (!isOpen) return
+
+        trackerProvider().apply {
             (analytics as AnalyticsUseCase).trackDismissedSearch(
                 story = selection?.story,
                 position = selection?.pageIndex,
@@ -395,18 +479,12 @@
                 searchState = searchState,
                 playbackMode = PlaybackMode.LIST,
                 searchFrom = searchFrom,
-                dismissReason = this@SearchFragment.closedReason,
+                dismissReason = reason,
                 categories = selection?.categories,
                 isStoryInCategory = selection?.isSelected,
                 metadata = metadata
             )
         }
-
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        (componentProvider.get() as StorytellerScopeManager).release(analyticsSession)
+        isOpen = false
     }
 }
